Players can miss a bounty refresh. When a player's bounties are fetched after the reset time while that player is offline, the stored bounty time is moved forward and saved although no bounties are refreshed. Once the player is back online the reset looks finished, so the old bounties stay until the next one, and a player who holds none still gets none. A reset should count as done only when the refresh really runs. For an offline player, the bounties and the stored time should stay untouched, and the refresh should happen on the first fetch that finds them online.

getReset decides whether a refresh is owed by comparing the player's bountyTime with ResetTimeUtil.getResetTime(). If the time is null or earlier than the reset, it writes a new Date into bountyTime, passes the row to updateDB, and only then asks UserHelper for the online user. When that lookup returns null the method leaves without calling flush. The stamp is the only record that a reset has been handled, so at that point the record says something that did not happen. The existing comment even describes this outcome, but nothing later makes up for it.

Take a reset time of 1,000,000 and a stored bountyTime of 900,000. A fetch at 1,200,000 while the player is offline passes the comparison, stores 1,200,000 and returns with the bounties unchanged. The player comes online and a fetch at 1,500,000 compares 1,200,000 with 1,000,000, finds nothing due and skips the flush. The old bounties remain until the reset time moves past 1,200,000. With the lookup placed first, the offline fetch leaves 900,000 alone, and the fetch at 1,500,000 still finds the reset due, stores the current time and flushes every difficulty in the set.

The null case is worse for the player. With a null bountyTime and an empty set, an offline fetch currently stamps the time and returns, so the next online fetch sees a recent time and never reaches the branch that flushes difficulty 1. That player has no bounties for the whole period. Under the new order the time stays null through the offline fetch, and the first online one runs that single flush.

The simplest cure is to make being online a precondition of the reset, next to the time check. I considered flushing for offline players instead, but flush takes the IUser as its first argument and probably relies on it, so that would mean changing the helper's contract. I also considered stamping first and putting the old time back when the user is missing, but that saves a wrong value for a moment and costs two writes where none are needed. Since both conditions now have the same answer, which is to leave without touching anything, I write them as two early returns, and the refresh itself no longer needs to sit inside the outer if.

Where the stamp goes relative to flush matters too. It is tempting to move it to the very end, so that it records a completed refresh. However, PlayerEraHelper does fetch bounty sets through this provider, and I would have to check whether any such fetch can happen inside flush. If it can, a bountyTime that is still old would send getReset into flush again. Keeping the stamp after the online check but before the flushes avoids that risk and keeps the present order for online players. The comment beside it should say so, because otherwise someone may well move it later.

Turning the condition round needs care. Today a reset is due when the time is null or strictly before the reset time, so the early return must apply when the time is non-null and greater than or equal to it. A bountyTime exactly equal to the reset time is not due under either form. For an online player the result is the same as now: same stamp, same save, and the same flush calls with the same arguments.

Two consequences are worth knowing. An offline player's bountyTime now stays old in storage, so any other code that reads it will see the real last refresh and not the last fetch; that is the more truthful value, though other readers still have to be checked. Each fetch for an offline player with a reset due also repeats the user lookup, where before only the first did, but it saves a database write. Players already stamped while offline are not repaired; they catch up at the next reset. The header comment also needs to mention the wait.

A test should fetch the set for an offline player with an old bountyTime and assert that the time and the bounties are unchanged, then bring the player online, fetch again and assert that the time has advanced and the bounties were refreshed. A second case should start from a null time and an empty set and expect bounties at difficulty 1 after the online fetch. A third should confirm that another online fetch straight afterwards does not refresh again.

@@ -2,7 +2,8 @@
  * Caches one PlayerEraBountySet per player id. create() fills the set from the database, and
  * newInstance() starts an empty one. Inserts, updates and deletes go through the shared write
  * queue. getReset refreshes a player's bounties once the stored bountyTime falls before the reset
- * time from ResetTimeUtil.
+ * time from ResetTimeUtil. The refresh needs the online user, so for an offline player it stays
+ * due, with bountyTime unchanged, until a later call finds the player online.
  */
 package com.weldavan.game.db.user.era;
 
@@ -52,29 +53,34 @@
 		dbQueue.delete(playerEraBounty);
 	}
 	
+	/**
+	 * Refreshes the bounties when a reset is due and the player is online. In every other case
+	 * neither the set nor the stored bountyTime is touched.
+	 */
 	@Override
 	protected void getReset(Integer playerId, PlayerEraBountySet playerEraBountySet, boolean create) {
 		PlayerEra playerEra = PlayerEraProvider.getDefault().get(playerId);
-		if(playerEra.getBountyTime() == null || playerEra.getBountyTime().getTime() < ResetTimeUtil.getResetTime()){
-			// bountyTime is stamped and saved before the online check. An offline player therefore
-			// has the time advanced, but the flush below does not run.
-			playerEra.setBountyTime(new Date());
-			PlayerEraProvider.getDefault().updateDB(playerEra);
-			IUser user = UserHelper.getDefault().getUserByPlayerId(playerId);
-			if(user == null){
-				return;
+		if(playerEra.getBountyTime() != null && playerEra.getBountyTime().getTime() >= ResetTimeUtil.getResetTime()){
+			return;
+		}
+		// Checked before bountyTime is stamped, so a reset is never marked done without a flush.
+		IUser user = UserHelper.getDefault().getUserByPlayerId(playerId);
+		if(user == null){
+			return;
+		}
+		// Stamped before the flush, so a fetch made while flushing does not find the reset still due.
+		playerEra.setBountyTime(new Date());
+		PlayerEraProvider.getDefault().updateDB(playerEra);
+		// Copies the set's keys into a list so the loop does not walk the set's own key
+		// collection while flush is passed the same set. Each key is used as a difficulty.
+		List<Byte> difficultys = new ArrayList<Byte>(playerEraBountySet.keys());
+		if(!difficultys.isEmpty()){
+			for(byte difficulty : difficultys) {
+				PlayerEraHelper.getDefault().flush(user, playerEra, playerEraBountySet, difficulty, false);
 			}
-			// Copies the set's keys into a list so the loop does not walk the set's own key
-			// collection while flush is passed the same set. Each key is used as a difficulty.
-			List<Byte> difficultys = new ArrayList<Byte>(playerEraBountySet.keys());
-			if(!difficultys.isEmpty()){
-				for(byte difficulty : difficultys) {
-					PlayerEraHelper.getDefault().flush(user, playerEra, playerEraBountySet, difficulty, false);
-				}
-			}else{
-				// When the player holds no bounties yet, a single flush runs at difficulty 1.
-				PlayerEraHelper.getDefault().flush(user, playerEra, playerEraBountySet, (byte) 1, false);
-			}
+		}else{
+			// When the player holds no bounties yet, a single flush runs at difficulty 1.
+			PlayerEraHelper.getDefault().flush(user, playerEra, playerEraBountySet, (byte) 1, false);
 		}
 	}
 }
